The tablet dashboard test does everything in one run, so a layout failure hides whether adding a tile in Edit or opening the margin information from the account header still works. It also leaves gaps. The clock and insights tiles are only named in a comment, and nothing checks that a tile added in Edit is still there once Edit is left. Make layout, adding a tile and the account icon fail independently, and close those gaps. Keep every present check, including that the account icon works after Edit has been used.

The test logs in, opens the dashboard and checks the first row. In the same session it goes on through Edit, Add, the Positions tile and both Done taps, and ends on the account header's icon. Each stage runs only if every earlier assertion held. If the news and calendar widths differ, the run stops at "both half the width" and says nothing about whether Add or the margin information still works. These are separate promises of the screen, so I want a separate verdict for each.

What they really share is the way in: dispatch the DASHBOARD navigation, follow to DashboardActivity, find the TileScreen and wait until it reports four tiles. I move those steps as they are into a private helper, openDashboard, which returns the screen. Each test then starts its own logged-in harness and calls the helper. I considered a setup method, but the file manages AppHarness with try-with-resources, and keeping that form closes the harness in each test without needing a field or a teardown.

The layout test has a gap of its own. Its comment gives the order as news, calendar, clock, insights, yet only children 0 and 1 are examined. The class comment says news and calendar share the first row at half its width each, which leaves no room there for anything else. So I read children 2 and 3 as well and require each to have a getY greater than that of the news. I don't compare against the bottom edge of the news, because tiles may differ in height, and a short calendar could let a later tile begin above the point where the news ends. Strictly lower than the row's top is all the described layout promises.

Take a layout where news and calendar are right but the clock lands at the far end of the same row, with news.getY() at 0 and clock.getY() at 0. Under the present lines the shared row, the side-by-side order and the equal widths all hold, so this layout passes. With the new assertion 0 > 0 is false, and the failure reads "the clock below the first row". If the clock sits at 300 instead, 300 > 0 holds and the test passes.

The second gap is in Edit. The class comment says a picked tile joins the tiles, but the last thing done in Edit is tapping Done, and after it only the absence of edit marks and the account icon are checked. Suppose that tap discarded the new tile and the count went from 5 back to 4: the present test would go straight on to the account icon and pass. The new lines wait for getNumberOfTiles() to be 5 after Edit is left, so a count stuck at 4 fails. I use waitUntil rather than a plain assertion because leaving Edit probably lays the tiles out again, and the count may take a moment to settle.

The account icon needs care in the split. Today it is tapped only after Edit has been used, and moving that tap to a fresh dashboard would quietly lose that case. So the Edit test keeps its final tap and follow, and a third test does the same on a dashboard that has just opened. If only the Edit test fails at that step, the fault lies in what Edit leaves behind. If both fail, the icon itself is broken.

The cost is two more logins and dashboard starts per run, which I accept for independent results. One assumption still has to be checked: each harness should start from a fresh dashboard, so that a Positions tile added in one test doesn't turn up in another. The helper's wait for exactly four tiles guards this, since a leftover fifth tile would make it fail at the start instead of skewing later checks.

The class comment also has to follow. It should say that the remaining tiles lie below the first row, that an added tile stays after Edit, and that the account icon opens the margin information both before and after Edit. The name tabletLayout stays on the layout test, where it now describes exactly what is checked.

@@ -29,8 +29,10 @@
 
 /**
  * On the tablet: the dashboard opens as a screen of its own with the stand-in's tablet
- * layout, whose news and calendar tiles share the first row, each half its width; in Edit the
- * toolbar's Add opens the tile picker, and a tile picked there joins the tiles.
+ * layout, whose news and calendar tiles share the first row, each half its width, with the
+ * other tiles below; in Edit the toolbar's Add opens the tile picker, and a tile picked there
+ * joins the tiles and stays after Edit; the account header's icon opens the margin
+ * information, before Edit and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class, qualifiers = "sw600dp-w1024dp-h768dp-land")
@@ -40,10 +42,7 @@
     @Test
     public void tabletLayout() throws Exception {
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
-            app.dispatch(NavigateEvent.create(Activities.DASHBOARD));
-            app.follow(DashboardActivity.class);
-            TileScreen screen = (TileScreen) find(app, "the tiles", v -> v instanceof TileScreen);
-            app.waitUntil("the stand-in's tablet tiles", () -> screen.getNumberOfTiles() == 4);
+            TileScreen screen = openDashboard(app);
             app.read(textWith(app, "edges up on softer dollar"));  // the stand-in's news on its tile
             assertEquals("£10,000.00", app.read(find(app, R.id.account_tile_available_text)));
             // The tiles in the stand-in's order: news, calendar, clock, insights.
@@ -53,7 +52,17 @@
             assertEquals("news and calendar share a row", news.getY(), calendar.getY(), 0f);
             assertTrue("the calendar beside the news", news.getX() + news.getWidth() <= calendar.getX());
             assertEquals("both half the width", news.getWidth(), calendar.getWidth());
+            View clock = tiles.getChildAt(2);
+            View insights = tiles.getChildAt(3);
+            assertTrue("the clock below the first row", clock.getY() > news.getY());
+            assertTrue("the insights below the first row", insights.getY() > news.getY());
+        }
+    }
 
+    @Test
+    public void tabletEditAddsTile() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            TileScreen screen = openDashboard(app);
             android.support.v7.widget.Toolbar bar = app.current().findViewById(R.id.main_toolbar);
             bar.getMenu().performIdentifierAction(Menu.FIRST, 0);  // Edit
             app.idle();
@@ -65,9 +74,28 @@
             app.read(text(app, StringLiterals.instance.DASHBOARD_TILE_POSITIONS_CLIPMESSAGE_NONE.toString()));
             tap(app, text(app, StringLiterals.instance.DONE.toString()));  // out of Edit
             DashboardJobTest.noEditMarks(screen);  // the news, selected, kept its move and resize marks
-            // The account header's icon opens the margin information.
+            app.waitUntil("the Positions tile kept after Edit", () -> screen.getNumberOfTiles() == 5);
+            // The account header's icon still opens the margin information after Edit.
             tap(app, find(app, R.id.account_tile_account_icon));
             app.follow(MarginInformationFragmentActivity.class);
         }
     }
+
+    @Test
+    public void tabletAccountIcon() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            openDashboard(app);
+            tap(app, find(app, R.id.account_tile_account_icon));
+            app.follow(MarginInformationFragmentActivity.class);
+        }
+    }
+
+    /** Opens the dashboard and waits for the four tiles of the stand-in's tablet layout. */
+    private static TileScreen openDashboard(AppHarness app) throws Exception {
+        app.dispatch(NavigateEvent.create(Activities.DASHBOARD));
+        app.follow(DashboardActivity.class);
+        TileScreen screen = (TileScreen) find(app, "the tiles", v -> v instanceof TileScreen);
+        app.waitUntil("the stand-in's tablet tiles", () -> screen.getNumberOfTiles() == 4);
+        return screen;
+    }
 }
